The device statistics helpers can only say how big things are: total RAM, and the total size of internal and external storage. Nothing says how much of that is still usable, so statistics cannot tell a roomy device from one that is nearly full or short of memory.

Please let callers also read the currently available RAM and the space still available on internal and external storage, in bytes like the totals. Storage that is not mounted or cannot be read should give 0. Existing results must stay as they are, and nothing new needs to be reported yet.

The class comment sums up the situation: total RAM from /proc/meminfo and storage totals from StatFs. Those are capacities, and they hardly change over the life of a device. What matters when somebody wants to understand a slow or failing launcher is often the other half, namely how much is left. A phone with 64 GB of storage and 200 MB left looks exactly like one with 50 GB left if only the total is known. So the gap is real, and it belongs in this class because reading device facts is its whole job.

I want three readings, each a companion to an existing total: RAM, internal storage and external storage. They stand as separate static methods returning a long in bytes. Changing the total methods to return a pair, or giving them a flag, would disturb whoever calls them now for no gain. Separate methods also let a caller take only the figure it needs, and the names can mirror the totals so that the pairing is obvious.

For RAM, the obvious move is to follow the total and parse another line of /proc/meminfo. I decide against it. The line for available memory does not exist on older kernels, and adding up free, buffered and cached memory by hand is only an approximation. ActivityManager already offers availMem in bytes, which is the platform's own figure and needs no text parsing. It needs a context, which I take as a parameter, so the method is called with the caller's context. The service lookup follows the same cast style as the window service lookup in gethw, and like that lookup it has no error handling of its own. If the platform reports 1,500,000,000 bytes available, that number comes back unchanged.

For storage I stay with StatFs. It distinguishes free blocks from available blocks, and the difference matters: free blocks can include space reserved for the system, which an app cannot write to. Available blocks are the honest answer to how much room is left, so I use getAvailableBlocks. It is deprecated, so each new storage method carries the deprecation suppression that already sits above getTotalExternalMemorySize. I could use the newer call that returns bytes directly, but it needs a higher API level, and I would have to check the minimum this app supports first.

The arithmetic needs care. Block size and block count both come back as int, and their product easily leaves the int range. With 4096-byte blocks and 1,000,000 available blocks the answer is 4,096,000,000, well above the int maximum of 2,147,483,647. Storing both in long variables before multiplying gives the right value. With 500,000 available blocks it gives 2,048,000,000. Today neither number can be obtained from this class at all; only the total can.

External storage may be absent. getTotalExternalMemorySize asks externalMemoryAvailable before it touches StatFs and treats unmounted storage as 0, so the available figure has to do the same, otherwise the two could contradict each other. An exception from StatFs also gives 0 in both new storage methods. That leaves one ambiguity: 0 can mean full, missing or unreadable. A caller can separate most of these cases by looking at the total alongside it, since a full volume still has a nonzero total, so I accept this and avoid a special negative value that might slip into sums.

Existing callers are safe. EventGenerator and LogDataBase both take the string from gethw, and that method is not touched. I deliberately leave the reported events alone: adding fields there probably concerns whoever receives the data, so it deserves its own decision. The class comment does need to change, because it lists what the class reads and would otherwise be incomplete.

A test should pin down the byte arithmetic with a block count whose product exceeds the int range, the 0 for external storage that is not mounted, and the 0 when StatFs throws. For RAM it is enough to check that the value from a faked ActivityManager comes through unscaled. On a real device, a sanity check that available never exceeds the matching total would also be worthwhile for internal storage.

@@ -1,10 +1,12 @@
 /*
- * Static helpers that read device facts for statistics: total RAM from /proc/meminfo, screen size
- * from the display's real metrics, internal and external storage totals from StatFs, the CPU name
- * from /proc/cpuinfo, and whether an su binary exists in common system directories.
+ * Static helpers that read device facts for statistics: total RAM from /proc/meminfo, available RAM
+ * from ActivityManager, screen size from the display's real metrics, internal and external storage
+ * totals and available space from StatFs, the CPU name from /proc/cpuinfo, and whether an su binary
+ * exists in common system directories.
  */
 package com.ralsadex.mie.launcher.lscreen.statistics;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
@@ -40,6 +42,17 @@
         }
 
         return totalMem;
+    }
+
+    /**
+     * Returns the RAM, in bytes, that the system currently reports as available.
+     */
+    public static long getAvailableMemorySize(Context context) {
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(info);
+        return info.availMem;
     }
 
     public static String gethw(){
@@ -88,6 +101,20 @@
     }
 
     @SuppressWarnings("deprecation")
+    public static long getAvailableInternalMemorySize() {
+        try {
+            File path = Environment.getDataDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            // Available blocks leave out the space reserved for the system, unlike free blocks.
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     public static long getTotalExternalMemorySize() {
         // Unmounted external storage reports 0 rather than querying StatFs.
         if (externalMemoryAvailable()) {
@@ -101,6 +128,23 @@
                 return 0L;
             }
         } else {
+            return 0L;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    public static long getAvailableExternalMemorySize() {
+        // Unmounted external storage reports 0, the same as its total.
+        if (!externalMemoryAvailable()) {
+            return 0L;
+        }
+        try {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return availableBlocks * blockSize;
+        } catch (Exception e) {
             return 0L;
         }
     }
